On the monthly target screen, edited targets are lost without warning. If someone types new values and then picks a month, the reload replaces what they typed. Leaving with the system back button also drops it. When the screen is editable and holds targets that differ from those loaded, it should ask before discarding them, both when a month is picked and on back. Declining must keep the edits and the current month. With nothing changed, or on a read-only screen, there should be no question. What Save sends must stay the same.

The confirm callback of the month picker assigns the picked month to monthly and calls loadMonth at once. That sends requestSalesTargetLoad, and the response goes straight into adapter.setNewData. Nothing on this path looks at what the user has typed. A person who has filled in several targets and then picks another month loses them, and the screen says nothing about it.

The cause is that the screen has no record of what was loaded. The adapter holds the current values, which the save branch reads through adapter.getNewData(), but there is nothing to compare them with. Leaving has the same gap: the activity has no back handling of its own in this area, so the system back button closes an edited screen just as it closes an untouched one. Both cases need one answer to one question, namely whether the targets now differ from those that count as saved.

I answer it by keeping a baseline: the text of every targ value, taken right after a load response has been handed to the adapter. The check rebuilds the same list from the adapter and compares the two. The alternative is a changed flag set by the adapter when a row is edited, but that needs a new callback in another class, and it would stay set after someone types a value and then restores it. The save branch already relies on getNewData() returning the edited values, so reading it for the comparison rests on an assumption the screen makes today.

The baseline holds strings rather than the entries themselves. The adapter probably writes edits into the same entry objects it was given, so a kept reference to data_list would change along with the edits and always compare equal. Turning each targ into text also lets me treat a missing value and an empty one alike. That matters because binding a null target to an input field may well turn it into an empty string, and that should not count as an edit.

Take a month that loads two entries whose targ values are 100 and 80, and suppose the user changes the first to 120 and picks the next month. Under the present lines monthly takes the new month immediately, the load goes out, and its response replaces the 120. Under the new lines the baseline is the list 100, 80 and the current list is 120, 80, so a dialog appears while monthly still holds the old month. If the user chooses to keep editing, no load is sent and the 120 stays in place. If the user chooses to discard, monthly changes and the load goes out as it does today.

Now take the same month with the first value changed to 120 and then typed back to 100. Both lists are 100, 80, so picking a month goes straight to the load, exactly as now. An untouched screen behaves the same way, which keeps the question out of the ordinary case of someone just looking through months.

I ask after a month has been confirmed, not when the picker opens. Opening the picker and closing it again harms nothing, so a question at that point would often be needless. The picked month is held in a local value until the user agrees, because monthly is also what the save request sends. Assigning it early and then declining would leave the old targets on screen with the new month behind them, and Save would file them under the wrong month. Picking the month already shown still reloads it, so that choice asks too when there are edits.

When the user agrees to discard, I set the baseline to the current texts before going on. If the following load never brings a response, the old rows probably remain on screen, and without this step the user would be asked again about edits they have already given up. Clearing the baseline to null would avoid the repeated question as well, but then any later typing in those rows would go unguarded. Resetting it means that only edits made after the agreement count.

There are two states in which no question may appear. Before the first response arrives, or when a response brings no data_list, the baseline is null and the check returns false without reading the adapter. On a read-only screen the check is false as well, so canEdit has to outlive initData and becomes a property filled from the same Intent extra with the same default of false. The calls that use it, such as adapter.setCanEdit, receive the same value as before.

For back I override onBackPressed and run the inherited behaviour once there is nothing to lose or the user agrees. A successful save closes the screen by itself, and as long as it does so by finishing the activity rather than through back handling, it raises no question. I do not override finish for this guard, because that would catch the close after a save too. The back arrow in the top bar is something I still have to check: if it finishes the activity directly it bypasses the question, and that would be a matter for the bar.

A save can also complete while the dialog is open, for example when someone taps Save and then presses back straight away. The activity would then be destroyed under a visible dialog, which leaks its window. I therefore keep the dialog in a property and dismiss it in onDestroy. The dialog itself is the platform AlertDialog, so no new dependency is involved.

The save request should carry the same content as before, so the mapping to name and targ moves into one function that both the save and the comparison use. ocClickView keeps its signature, which matters because ActivityTargetSetting_ViewBinding calls it. Tests should pin down that an edited target asks before requestSalesTargetLoad is sent, and that declining leaves monthly and the values alone. They should also cover that a restored value, a read-only screen and a screen without a response do not ask, and that the saved data_list still has name and targ for every entry.

@@ -3,10 +3,12 @@
  * current year-month and changes only through the month picker, which stores the picked month and
  * reloads; the same value is sent with the save. canEdit from the launch Intent decides both
  * whether the adapter lets targets be edited and whether Save is shown. A successful save posts a
- * STAT update on EventBus and closes the screen.
+ * STAT update on EventBus and closes the screen. Edited targets that are not saved yet are only
+ * dropped, by picking a month or going back, after the user has agreed to it.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -42,6 +44,13 @@
      * shown.
      */
     private var monthly = TextUtils.getCurrentYearMonth()
+    private var canEdit = false
+    /**
+     * The target texts that need no saving: those last loaded, or those the user agreed to
+     * discard. Null until a load has brought entries.
+     */
+    private var baselineTargets: List<String>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -54,7 +63,7 @@
         rl_target.layoutManager = LinearLayoutManager(this)
         rl_target.adapter = adapter
         // Without the extra the screen is read-only and Save stays hidden.
-        val canEdit = intent.getBooleanExtra("canEdit", false)
+        canEdit = intent.getBooleanExtra("canEdit", false)
         adapter.setCanEdit(canEdit)
         btn_save.visibility = if (canEdit) View.VISIBLE else View.GONE
         loadMonth()
@@ -65,6 +74,51 @@
         // fails.
         iv_date_mouth.text = "$monthly ▼"
         mPresenter?.requestSalesTargetLoad(monthly)
+    }
+
+    private fun currentTargets(): List<Map<String, Any?>> =
+        adapter.getNewData().map { hashMapOf<String, Any?>("name" to it.name, "targ" to it.targ) }
+
+    /**
+     * The targets as plain text, so that later edits of the entries do not change the result and a
+     * missing target equals an empty one.
+     */
+    private fun targetTexts(): List<String> =
+        currentTargets().map { it["targ"]?.toString().orEmpty() }
+
+    private fun hasUnsavedTargets(): Boolean {
+        val baseline = baselineTargets ?: return false
+        return canEdit && targetTexts() != baseline
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedTargets()) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("目标尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // The old rows may stay if the next load fails; do not ask about them again.
+                baselineTargets = targetTexts()
+                onDiscard()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save may close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun ocClickView(v: View) {
@@ -78,15 +132,19 @@
                     override fun confirm(date: Date) {
                         // The picked date is reduced to its month by FormatHelper.mouthFormat
                         // before loading.
-                        monthly = FormatHelper.mouthFormat.format(date)
-                        loadMonth()
+                        val picked = FormatHelper.mouthFormat.format(date)
+                        // monthly keeps the shown month until the user agrees to leave it.
+                        confirmDiscard {
+                            monthly = picked
+                            loadMonth()
+                        }
                     }
                 })
             }
             R.id.btn_save -> {
                 // Each entry is sent as a map of its name and targ, the target value taken from
                 // the adapter.
-                val targets = adapter.getNewData().map { hashMapOf("name" to it.name, "targ" to it.targ) }
+                val targets = currentTargets()
                 mPresenter?.requestSalesTargetSave(mapOf("monthly" to monthly, "data_list" to targets))
             }
         }
@@ -94,6 +152,7 @@
 
     override fun onSalesTargetLoadResponse(entry: DsrTargetEntry.DsrTargetEntryResponse?) {
         adapter.setNewData(entry?.data_list)
+        baselineTargets = entry?.data_list?.let { targetTexts() }
     }
 
     override fun onSalesTargetSaveResponse(entry: BaseResponse<String>?) {
